The map list stops at 20 entries. However many maps the local cache holds for a tab or a category, the loader only ever reads the first page, so everything after that is unreachable from the screen it feeds.

A screen should be able to ask for the next page once the user reaches the end, and to find out whether asking is worthwhile. Each answer should be the whole list so far, in the same order as today. Asking for more must not download the maps again, even on a loader created to refresh. Screens that never ask should see no difference.

The limit comes from the reads in loadInBackground. All six branches, with or without a category and for every tab type, pass page 1 and PAGE_SIZE to the cache, and PAGE_SIZE is 20. The comment on the constant says as much: only page 1 is ever read, so at most 20 items come back. Nothing in the constructor arguments (tab type, category, refresh flag) lets a caller move past that.

The data beyond the first page is probably already on the device. When the cache is empty or a refresh is asked for, the loader saves every item that the download returns, not only the first 20. So what is missing is mainly a way to read further, and the network side can stay as it is.

There are two ways to read further. I could ask the cache for page 2, then page 3, and append each to what is held, or I could keep asking for page 1 with a larger size. I prefer the second. A loader delivers one complete result that replaces the previous one, and a longer first page fits that directly. Appending would mean copying the held list and could repeat or skip an item at a page boundary if the cache changes between two reads. The cost is re-reading rows already held, which is small at these sizes.

So the loader gets a current limit, mLimit, which starts at PAGE_SIZE and grows by PAGE_SIZE on each request. Two public methods go with it: loadMore(), which starts the longer load and says whether it did, and hasMore(), which tells a screen whether asking makes sense. The constructor keeps its signature. The map market fragment creates the loader with the refresh flag set to false, and as long as it never calls loadMore() it gets the same 20 items in the same order.

hasMore() has to be judged from what is held. If the last result filled the limit, there may be more behind it; if it came back shorter, the cache has run out. Take a tab with 50 matching maps. Today the result is 20 items and that is the end of it. With the new limit the first result is still 20 and hasMore() is true; one loadMore() gives 40 and it is still true; the next asks for 60, gets 50, and hasMore() turns false.

The awkward input is an exact multiple. With exactly 20 matching maps the first result fills the limit, so hasMore() is true although nothing is left. One loadMore() then asks for 40, gets the same 20, and the answer becomes false. Reading one extra row would avoid that, but the extra row would have to be trimmed off before delivery, in a list that the cache created. One spare local read is the cheaper price, and the method comment should say that the answer is a "may".

Scroll listeners tend to fire several times at the bottom of a list, so repeated calls must not push the limit up by several pages. A flag, mLoadingMore, is set when a longer load starts, and hasMore() is false while it is set. A second loadMore() during the load therefore returns false and changes nothing. The flag is cleared in deliverResult together with storing the new data, before the isStarted() check, so a screen asking hasMore() as it receives the result gets an answer about that result.

Refresh needs care. Today the download condition is an empty cache or autoRefresh, and autoRefresh holds for the life of the loader. If a longer load went through that condition unchanged, a refreshing loader would download everything again and clear the cache each time the user reached the end. So the load works out a local refresh value, which is autoRefresh and not mLoadingMore, and uses it both for the download condition and for the clearing. An empty cache still triggers a download in every case, as now.

One consequence is worth accepting knowingly. If something else forces a load on a refreshing loader while a longer load is still running, that load also reads from the cache without refreshing, because the flag is still set. The held data has by then already come through an ordinary load, so this seems tolerable, and a separate one-shot flag for it would cost more clarity than it gains.

Stopping is the other trap. onStopLoading cancels the running load, so a longer load cut short that way should never deliver. If the limit stayed at 40 while 20 items are held, hasMore() would compare 20 with 40 and claim the end of the list, and the screen could never ask again after coming back. So stopping during a longer load takes the limit back by one page and clears the flag. Held data and limit then agree again, and the user can simply ask once more.

For the same reason loadMore() refuses to run when the loader is not started, since a result arriving then has nobody to go to. A reset is a fresh beginning: onReset already goes through onStopLoading, and after that the limit returns to PAGE_SIZE, so a loader reused after a reset begins with the first page again and does not open with an old, long list.

The limit and the flag are written on the main thread and read in loadInBackground on a worker, so both are volatile. The load also copies them into locals at its start. Otherwise a stop arriving halfway could alter the limit between the download and the read, or alter the refresh decision between the condition and the clearing. The result of such a stopped load is thrown away, but its writes to the cache are not.

One thing still has to be checked outside this class: that the four page methods on the cache manager honour a size above 20. They take the size as an argument, so they probably pass it on to the query. Two comments also stop being true and need rewording, the class description that speaks of the first page only and the note on PAGE_SIZE.

Tests should use a cache filled with 50 items and pin the sequence 20, 40, 50 with hasMore() true, true, false, and the exact case of 20 items. They should also check that two quick loadMore() calls grow the list by one page, that a loader with autoRefresh set downloads once for its first load and not again for loadMore(), that a stop in the middle of a longer load leaves hasMore() true, and that a loader on which nobody calls loadMore() delivers 20 items for each tab, with and without a category.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Loader for the first page of web maps, served from the local cache and refreshed from the
- * network when the cache is empty or a refresh is asked for.
+ * Loader for web maps, served from the local cache and refreshed from the network when the cache
+ * is empty or a refresh is asked for. It starts with the first page and grows by one page with
+ * each {@link #loadMore()}.
  */
 public class LoadMaps extends AsyncTaskLoader<List<WebMapItem>> {
     // We hold a reference to the Loader's data here.
@@ -19,9 +20,17 @@
     private Context mContext;
     private String category;
     /**
-     * Only page 1 is ever read here, so at most 20 items are returned.
+     * Number of items in the first result, and the number added by each {@link #loadMore()}.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Most items the next load returns. Written on the main thread, read by the background load.
+     */
+    private volatile int mLimit = PAGE_SIZE;
+    /**
+     * True from {@link #loadMore()} until its result is delivered or the loader is stopped.
+     */
+    private volatile boolean mLoadingMore = false;
     private int mTabType;
     private boolean autoRefresh = false;
 
@@ -34,6 +43,37 @@
     }
 
     /**
+     * Tells whether {@link #loadMore()} may bring further items.  A result that fills the
+     * current limit may have more behind it; a shorter one is the end of the list.  Always
+     * false before the first result and while more items are being loaded.
+     *
+     * Must be called on the main thread.
+     */
+    public boolean hasMore() {
+        return mData != null && !mLoadingMore && mData.size() >= mLimit;
+    }
+
+    /**
+     * Loads one more page.  The result is delivered like any other and holds the whole list
+     * from the first item on, not only the new page.  The items come from the local cache;
+     * they are not downloaded again unless the cache is empty.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a load was started, false if the loader is not started or there is
+     * nothing more to ask for at the moment
+     */
+    public boolean loadMore() {
+        if (!isStarted() || !hasMore()) {
+            return false;
+        }
+        mLimit += PAGE_SIZE;
+        mLoadingMore = true;
+        forceLoad();
+        return true;
+    }
+
+    /**
      * This is where the bulk of our work is done.  This function is
      * called in a background thread and should generate a new set of
      * data to be published by the loader.
@@ -41,12 +81,17 @@
     @Override
     public List<WebMapItem> loadInBackground() {
         FriendCacheManager cacheManager = FriendCacheManager.getInstance();
+        // Both fields are read once here, so a stop on the main thread cannot change them halfway
+        // through the load.
+        int limit = mLimit;
+        // Loading more only reads further into the cache; it does not repeat the refresh.
+        boolean refresh = autoRefresh && !mLoadingMore;
         // The cache is cleared only after a non-null download, so a failed refresh leaves the old
         // items in place.
-        if (cacheManager.countWebMapItems() == 0 || autoRefresh) {
+        if (cacheManager.countWebMapItems() == 0 || refresh) {
             List<WebMapItem> webMapItems = WebDataLoader.loadMaps(mContext,true);
             if (webMapItems != null) {
-                if (autoRefresh)
+                if (refresh)
                     cacheManager.clearWebMapItems();
 
                 for (WebMapItem webMapItem : webMapItems) {
@@ -57,22 +102,23 @@
 
         List<WebMapItem> webMapItems;
         // Tab 1 sorts by download count; tab 0 and any other value use the default page order.
+        // Further items are read as one longer first page, so the result is always the whole list.
         if (category == null) {
             if (mTabType == 0) {
-                webMapItems = cacheManager.getWebMapItemPage(1, PAGE_SIZE);
+                webMapItems = cacheManager.getWebMapItemPage(1, limit);
             } else if (mTabType == 1) {
-                webMapItems = cacheManager.getWebMapItemPageByDownTimes(1, PAGE_SIZE);
+                webMapItems = cacheManager.getWebMapItemPageByDownTimes(1, limit);
             } else {
-                webMapItems = cacheManager.getWebMapItemPage(1, PAGE_SIZE);
+                webMapItems = cacheManager.getWebMapItemPage(1, limit);
             }
         } else {
             if (mTabType == 0) {
                 // The category has the suffix "地图" removed before it is used as the search term.
-                webMapItems = cacheManager.searchWebMapItemPage(1, PAGE_SIZE, category.replace("地图",""));
+                webMapItems = cacheManager.searchWebMapItemPage(1, limit, category.replace("地图",""));
             } else if (mTabType == 1) {
-                webMapItems = cacheManager.searchWebMapItemPageByDownTimes(1, PAGE_SIZE, category.replace("地图",""));
+                webMapItems = cacheManager.searchWebMapItemPageByDownTimes(1, limit, category.replace("地图",""));
             } else {
-                webMapItems = cacheManager.searchWebMapItemPage(1, PAGE_SIZE, category.replace("地图", ""));
+                webMapItems = cacheManager.searchWebMapItemPage(1, limit, category.replace("地图", ""));
             }
         }
         return webMapItems;
@@ -96,6 +142,9 @@
         }
         List<WebMapItem> oldData = mData;
         mData = data;
+        // Cleared before delivery, so that hasMore() already answers for the new data when the
+        // client receives it.
+        mLoadingMore = false;
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
@@ -139,6 +188,13 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+
+        // The longer list will not be delivered, so go back to the limit of the data we hold.
+        // Otherwise hasMore() would take that data for the end of the list.
+        if (mLoadingMore) {
+            mLimit -= PAGE_SIZE;
+            mLoadingMore = false;
+        }
     }
 
     /**
@@ -160,6 +216,9 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // A loader that is used again after a reset begins with the first page.
+        mLimit = PAGE_SIZE;
 
         // At this point we can release the resources associated with 'mData'
         // if needed.
